The history lesson tests stop halfway. After a failed download they check that the retry text appears, and after an interrupted one that the continue text appears, but never whether tapping either brings the lesson. The upload test only checks that the teacher's zip is not empty, so a pack that no student could open would pass. We want these journeys followed to the end: a retry and a continued download must finish with readable lessons, and a student must be able to read what the teacher packed, without messages from other groups. Keep every present check.

These tests cover a chain: a teacher packs a group chat, the zip goes to a file server, and a student's screen downloads and renders it. Each link is touched today, but all three recovery or handover points end at a label or a file size. The failure case ends once "下载失败，点击重新下载" is on screen, the interruption case ends once "继续下载" is on screen, and the upload case ends with zip.length() > 0.

Those endings are weak because the text is a promise. The first one literally tells the student to tap. If the tap listener were lost, or the second download appended to a broken file, both tests would still pass. The upload check has the same gap: a zip holding an empty lesson list, or one in a shape the reader does not understand, has a length above zero.

The cause sits mostly in how the tests serve files. serve creates a server whose handler captures one body and one status, so an address that answered 404 answers 404 for the whole test. A retry cannot succeed there. The interruption test builds a second server of its own, with a handler that always announces 4096 bytes, writes 1024 zero bytes and then hangs. Continuing against that handler can never give a lesson, because the announced file is never sent in full and its first quarter is not a zip.

So the first need is a file server whose answer can change while its address stays. I keep serve(body, status) with its signature and let it store the body and status in fields; the server itself is created only on the first call. Calling serve again replaces the answer and returns the same URL, since the port belongs to the server that is still running. The address matters, because the screen under test already holds it from its intent.

I considered a small nested class for the server, but the test class already owns the files field and the tearDown that stops it. JUnit makes a fresh instance per test, so plain fields do not leak between cases. They are volatile because the handler runs on a server thread while the test thread sets them. The handler copies them into locals at its start, so changing the answer cannot alter a reply that is already under way.

Holding a reply becomes a switch on the same server. holdAfterFirstPart sets a latch and returns it, and the handler sends the first 1024 bytes, flushes, and waits up to five seconds as the separate handler does now. The progress text stays "下载中25%" only if the file is exactly 4096 bytes long. A real lesson zip is much shorter and its length depends on compression, so I need a padded one. A zip comment does this without adding anything a reader would unpack: I build the zip once, measure it, and build it again with a comment that fills the gap. A zip of 250 bytes, for example, gets a 3846-byte comment.

Continuing a download also raises the question of Range. The client probably asks for the rest of the file with a header such as "bytes=1024-", but that still has to be checked, and I do not want the test to depend on it. The server therefore answers correctly either way. Under the present handler a request with "bytes=1024-" gets status 200, an announced length of 4096 and 1024 zero bytes. Under the new one it gets 206, a length of 3072, the header "bytes 1024-4095/4096" and the remaining bytes from index 1024 on.

Without a Range header, or with one starting at 0, the answer is status 200 with the whole file. The same goes for a start at or past the end, or a form with an explicit last byte; a server may ignore Range, so this is legitimate. An error status never turns into a partial reply, and the empty 404 still goes out with a length of 0 as before. What the test pins is the outcome: if the client appends a whole file to its first quarter, the zip is damaged and the lesson should not appear.

Tapping needs a little care. The tests know the text but not the id of the view that carries it, and the listener may sit on a surrounding layout. So tap looks for a visible TextView containing the text, climbs to the nearest view with a click listener, and insists that performClick reports a handled click. I search by text because that is what the student follows, and inventing a resource id would be a guess. If either offer is drawn in a separate dialog window, the helper fails with a clear message, which is something to check on the first run.

The retry case then reads naturally. The server first gives 404 with an empty body, and the failure text appears. The test puts a good zip at the same address, taps the text, and waits for both lessons. The interruption case keeps its pause, stop and destroy, keeps the check for "继续下载", and goes on by letting the server answer in full and tapping. All three download cases share one assertion helper, which keeps the existing checks: the first lesson's text, the second's, and the number "2" on the second row.

For the handover from teacher to student I want the zip the upload screen really wrote, not one made by lessonZip. The way there is long: course replies, chat login, messages, the detail screen and the upload button. I turn that part of the teacher test into uploadOfAnEndedCourse, which takes the texts to say and returns the started intent. The teacher test calls it with the one text it uses now and keeps every assertion, from the groupId extra to the zip length.

The new case says two things in g5 and one in g6, uploads, reads the zip from the teacher's path and serves its bytes to the student screen. I do not open the zip and compare json.txt, although that would be shorter. Entry names and fields are an agreement between the packer and the reader, and what matters is that both sides hold to it. The student side uses course "8", so that nothing the teacher side stored for course "5" can satisfy it without a download.

I leave two things unasserted there on purpose. The messages are created back to back and may share a timestamp, so I check that both texts show, not their order. The chat manager is a singleton, and g5 may still hold a message from the other upload test, so I do not count rows. The message in g6 must not appear, and since no other test says that text, its absence is a safe check.

No application code has to change if the screens keep their promises. If one of the longer cases fails, it points at a fault that the present endings pass over. The comment at the top of the class describes what the download and upload tests check, so it has to mention the retry, the completed continuation and the student reading the teacher's zip.

@@ -2,14 +2,17 @@
  * Robolectric tests for history lessons, run against a BackendServer loaded with reply files and a
  * user logged in as uid 11. The download tests build a zip holding json.txt, serve it from a JDK
  * HttpServer on a free loopback port, and open HistoryLesstionActivity through record(). They
- * check the rendered lessons, the failure text, and the resume text after an interrupted download.
- * The upload tests put a chat message into the chat library's conversation, then go from
+ * check the rendered lessons, the failure text and the resume text after an interrupted download,
+ * and tap both texts to see the lessons arrive after all.
+ * The upload tests put chat messages into the chat library's conversation, then go from
  * CourseDetailActivity to UpLoadHistoryActivity and check the upload and record requests along
- * with the zip left on disk. tearDown also stops any file server a test created.
+ * with the zip left on disk, which is also served back to the student's screen. tearDown also
+ * stops any file server a test created.
  */
 package module.historycourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvinor.ws.AppHost;
@@ -25,13 +30,19 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +70,18 @@
      * check in tearDown.
      */
     private HttpServer files;
+    /** The size of a padded lesson zip, and how much of it a held reply sends: 25%. */
+    private static final int PADDED_SIZE = 4096;
+    private static final int FIRST_PART = 1024;
+    /** Two text entries with sendTime "1" and "2", as json.txt lists them. */
+    private static final String TWO_LESSONS =
+            "[{\"type\":\"txt\",\"fileName\":\"第一课：写好开头\",\"length\":\"\",\"sendTime\":\"1\"},"
+            + "{\"type\":\"txt\",\"fileName\":\"第二课：配图\",\"length\":\"\",\"sendTime\":\"2\"}]";
+    // What the file server answers next; its handler runs on another thread, hence volatile.
+    private volatile byte[] served;
+    private volatile int servedStatus;
+    /** While set, a reply stops after its first part until the latch opens. */
+    private volatile CountDownLatch held;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -85,29 +108,87 @@
         }
     }
 
-    /** Serves one file, as the file server of the uploaded lessons would. */
+    /**
+     * Serves one file, as the file server of the uploaded lessons would. Calling it again changes
+     * the answer and keeps the address.
+     */
     private String serve(byte[] body, int status) throws Exception {
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", ex -> {
-            // For the empty 404 body, a length of 0 makes the JDK server send a chunked response,
-            // which ex.close() then ends.
-            ex.sendResponseHeaders(status, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        files.start();
+        held = null;
+        served = body;
+        servedStatus = status;
+        if (files == null) {
+            // Port 0 lets the system pick a free port, and binding to loopback keeps the server
+            // local.
+            files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            files.createContext("/", this::answer);
+            files.start();
+        }
         // The "/" context answers every path, so the file name in the URL only shapes what the
         // client sees.
         return "http://127.0.0.1:" + files.getAddress().getPort() + "/lesson.zip";
     }
 
+    /** Makes replies hang after their first part until the returned latch opens. */
+    private CountDownLatch holdAfterFirstPart() {
+        CountDownLatch latch = new CountDownLatch(1);
+        held = latch;
+        return latch;
+    }
+
+    /** Answers with the served file, or with the rest of it when a Range header asks for that. */
+    private void answer(HttpExchange ex) throws IOException {
+        CountDownLatch hold = held;
+        byte[] body = served;
+        int status = servedStatus;
+        int from = 0;
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (status == 200 && range != null && range.matches("bytes=\\d+-")) {
+            int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            if (start > 0 && start < body.length) {
+                from = start;
+                status = 206;
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            }
+        }
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        // For the empty 404 body, a length of 0 makes the JDK server send a chunked response,
+        // which ex.close() then ends.
+        ex.sendResponseHeaders(status, body.length - from);
+        if (hold == null) {
+            ex.getResponseBody().write(body, from, body.length - from);
+        } else {
+            ex.getResponseBody().write(body, from, Math.min(FIRST_PART, body.length - from));
+            // Without the flush, the first part could stay buffered and no progress would show.
+            ex.getResponseBody().flush();
+            try {
+                // The 5-second limit frees the handler thread even if the latch never opens.
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        ex.close();
+    }
+
+    /** A readable lesson zip of exactly PADDED_SIZE bytes, filled up by the zip comment. */
+    private static byte[] paddedLessonZip(String json) throws Exception {
+        char[] padding = new char[PADDED_SIZE - lessonZip(json).length];
+        Arrays.fill(padding, '.');
+        return lessonZip(json, new String(padding));
+    }
+
+    private static byte[] lessonZip(String json) throws Exception {
+        return lessonZip(json, "");
+    }
+
     /**
      * Builds a zip in memory whose single json.txt entry holds the lesson list as UTF-8.
      */
-    private static byte[] lessonZip(String json) throws Exception {
+    private static byte[] lessonZip(String json, String comment) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.setComment(comment);
             zip.putNextEntry(new ZipEntry("json.txt"));
             zip.write(json.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -127,13 +208,44 @@
         return intent;
     }
 
+    /** Taps the view that shows the text, or the closest view around it that takes taps. */
+    private static void tap(Activity screen, String text) {
+        View view = showing(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, view.performClick());
+    }
+
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = showing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void studentDownloadsAndReadsTheRecordedLesson() throws Exception {
-        // Two text entries with sendTime "1" and "2" make up the lesson list inside the zip.
-        String url = serve(lessonZip("[{\"type\":\"txt\",\"fileName\":\"第一课：写好开头\",\"length\":\"\",\"sendTime\":\"1\"},"
-                + "{\"type\":\"txt\",\"fileName\":\"第二课：配图\",\"length\":\"\",\"sendTime\":\"2\"}]"), 200);
-        Activity lesson = AppHost.launch(record("5", url));
+        Activity lesson = AppHost.launch(record("5", serve(lessonZip(TWO_LESSONS), 200)));
         assertTrue(AppHost.shows(lesson, "朋友圈文案课"));
+        assertTwoLessonsRead(lesson);
+    }
+
+    /** Waits until the screen lists both entries of TWO_LESSONS. */
+    private static void assertTwoLessonsRead(Activity lesson) {
         // The list appears only after the download and unzip have finished, so this waits for the
         // first entry.
         assertTrue(AppHost.await(() -> AppHost.shows(lesson, "第一课：写好开头")));
@@ -148,31 +260,20 @@
         String url = serve(new byte[0], 404);
         Activity lesson = AppHost.launch(record("6", url));
         assertTrue(AppHost.await(() -> AppHost.shows(lesson, "下载失败，点击重新下载")));
+
+        // The file is now there at the same address, and the tap the text asks for fetches it.
+        serve(lessonZip(TWO_LESSONS), 200);
+        tap(lesson, "下载失败，点击重新下载");
+        assertTwoLessonsRead(lesson);
     }
 
     @Test
     public void leavingDuringADownloadStopsItAndOffersToContinue() throws Exception {
+        byte[] file = paddedLessonZip(TWO_LESSONS);
+        String url = serve(file, 200);
         // The latch keeps the server's handler stuck mid-body until the test has closed the
         // screen.
-        java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
-        files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        files.createContext("/", ex -> {
-            // the first part of the file, then nothing more until the test ends
-            ex.sendResponseHeaders(200, 4096);
-            ex.getResponseBody().write(new byte[1024]);
-            // Without the flush, the first 1024 bytes could stay buffered and no progress would
-            // show.
-            ex.getResponseBody().flush();
-            try {
-                // The 5-second limit frees the handler thread even if countDown is never reached.
-                ended.await(5, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ex.close();
-        });
-        files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/lesson.zip";
+        CountDownLatch ended = holdAfterFirstPart();
         // buildActivity is used instead of AppHost.launch, so the test can drive pause, stop and
         // destroy itself.
         org.robolectric.android.controller.ActivityController<HistoryLesstionActivity> screen =
@@ -187,10 +288,26 @@
         // lesson.
         Activity again = AppHost.launch(record("7", url));
         assertTrue(AppHost.shows(again, "继续下载"));
-    }
-
-    @Test
-    public void teacherUploadsTheChatOfAnEndedCourse() throws Exception {
+
+        // From here on the server no longer hangs. Whether the client asks for the rest or for the
+        // whole file again, the result has to be a zip that opens.
+        serve(file, 200);
+        tap(again, "继续下载");
+        assertTwoLessonsRead(again);
+    }
+
+    /** Puts one sent text message into the conversation of a chat group. */
+    private static void say(String group, String text) {
+        EMMessage said = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        said.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().getConversation(group).addMessage(said);
+    }
+
+    /**
+     * Lets the teacher say the texts in the group of course 5, which has ended, and returns the
+     * intent that the upload button of its detail screen starts.
+     */
+    private Intent uploadOfAnEndedCourse(String... texts) throws Exception {
         // Start and end times are both now, in seconds, and the status is "3", so the course reads
         // as ended.
         long now = System.currentTimeMillis() / 1000;
@@ -208,10 +325,10 @@
             public void onError(int code, String message) { }
             public void onProgress(int progress, String status) { }
         });
-        // One sent text message in group g5 gives the upload something to pack.
-        EMMessage said = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        said.addBody(new TextMessageBody("第一课：写好开头"));
-        EMChatManager.getInstance().getConversation("g5").addMessage(said);
+        // The messages in group g5 give the upload something to pack.
+        for (String text : texts) {
+            say("g5", text);
+        }
 
         Intent intent = new Intent(app, CourseDetailActivity.class);
         intent.putExtra("cid", "5");
@@ -222,7 +339,12 @@
         // starts.
         AppHost.allStarted();
         detail.findViewById(R.id.btnSelfNoRecordUploadRecord).performClick();
-        Intent upload = AppHost.nextStarted();
+        return AppHost.nextStarted();
+    }
+
+    @Test
+    public void teacherUploadsTheChatOfAnEndedCourse() throws Exception {
+        Intent upload = uploadOfAnEndedCourse("第一课：写好开头");
         assertEquals(UpLoadHistoryActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("g5", upload.getStringExtra("groupId"));
 
@@ -245,6 +367,26 @@
     }
 
     @Test
+    public void studentReadsWhatTheTeacherPacked() throws Exception {
+        Intent upload = uploadOfAnEndedCourse("第一课：写好开头", "第二课：配图");
+        // Said in another group, so it does not belong in this course's lesson.
+        say("g6", "别的群里的话");
+        Activity screen = AppHost.launch(upload);
+        screen.findViewById(R.id.uploadbefore_postion_btn).performClick();
+        assertTrue(AppHost.await(() -> AppHost.shows(screen, "上传完成···")));
+
+        // The student gets the very bytes the teacher's screen packed. Course 8 has no local files
+        // yet, so the lesson can only come from the download.
+        File zip = new File(HistoryHelp.teacherZipLoaclPath(app, "3", "5", "11"), "3_5_11.zip");
+        Activity lesson = AppHost.launch(record("8", serve(Files.readAllBytes(zip.toPath()), 200)));
+        // Neither order nor row count is checked: the messages may share a timestamp, and the chat
+        // library may still hold messages of another test in g5.
+        assertTrue(AppHost.await(() -> AppHost.shows(lesson, "第一课：写好开头")));
+        assertTrue(AppHost.shows(lesson, "第二课：配图"));
+        assertFalse(AppHost.shows(lesson, "别的群里的话"));
+    }
+
+    @Test
     public void uploadWithoutChatOrWithMissingIntentData() {
         // a course whose chat holds nothing of the teacher cannot be packed: nothing is uploaded
         Intent intent = new Intent(app, UpLoadHistoryActivity.class);
